Every fling on the gallery moves the selection by one item, however weak its sideways motion is. A mostly vertical swipe, or a finger that drifts slightly as it lifts, therefore changes the item when the user probably did not mean it to. The class already holds a fling threshold of 500, but nothing in the fling handling takes speed into account.

Let a screen opt in to ignoring flings that are too slow horizontally, with an adjustable limit that feels the same on every screen density. Galleries that do not opt in must behave exactly as they do today.

The fling handler receives velocityX and velocityY and uses neither. Its own comment says that the swipe's speed and distance play no part, because only the sign of the horizontal movement is used. That sign comes from isLeftwardFling, which compares the two x coordinates and nothing else. Whatever the platform reports as a fling therefore becomes one D-pad press, and so one step of the selection.

This matters because the platform's gesture detector reports a fling when either axis is fast enough, not only the horizontal one. A vertical swipe with a few pixels of sideways drift qualifies. In a gallery that sits inside a vertically moving page, or one that users merely brush past, that drift decides which way the selection jumps. The step is the same size as for a deliberate swipe, so the user gets no sense that the input was marginal.

The class already has the beginnings of an answer. A field named flingThreshold holds 500, but it has no stated unit and onFling does not consult it. I want to give that field a meaning instead of introducing a second number next to it. Its name, type and value stay as they are, so any code in the same package that reads it probably sees no difference.

The unit needs a decision. Fling velocities arrive in pixels per second, so a raw 500 would be a brisk movement on a low-density screen and a lazy one on a dense screen. Just above the field, spacingPx already turns 20 dp into pixels by multiplying with density, and I follow the same idea: the threshold is in dp per second and is scaled when a fling is judged. At density 1.5 the limit works out to 750 pixels per second, and at 2.625 to 1312.5.

Take a mostly vertical swipe at density 1.5, going down at x=300 and up at x=296 with velocityX at -60 and velocityY at 2400. Today isLeftwardFling sees 296 < 300, and the gallery receives a press to the right, so the selection advances. With slow flings ignored and the threshold left at 500, the absolute horizontal speed of 60 is below 750, so onFling returns before any key is sent. With the option off, the same swipe still advances by one item.

Now take a deliberate swipe at the same density, from x=300 to x=120 with velocityX at -1800. The speed of 1800 is not below 750, so it passes the check and reaches the existing code with the option on or off. The comparison is strict, which means a fling at exactly 750 still counts as fast enough. I take the absolute value because leftward velocities are negative, and without it every leftward swipe would look slow.

The option has to be off by default. Screens that use this gallery today may rely on the lightest flick changing the item, and silently applying 500 dp per second would make some of those flicks do nothing. A separate boolean says this more plainly than treating a special threshold value as "disabled", and it lets the existing 500 remain a sensible starting point once a screen opts in. A caller that wants another feel sets the threshold as well; each fling reads both values afresh, so a change applies from the next fling onward.

I considered judging the swipe by distance, since isLeftwardFling already has both points at hand. Distance is a poorer signal, because a short, quick flick is a perfectly good request for the next item, while a long, slow drag is not a fling in spirit. I also considered comparing velocityX with velocityY to reject vertical swipes only. That would handle the first example, but it would let through a finger that drifts sideways slowly as it lifts, whereas a minimum horizontal speed covers both cases with one rule.

For an ignored fling I return true, as the method does for every other fling, so the gesture still counts as handled. I do not hand it to the base fling, because that would start a free-running scroll at the swipe's velocity and abandon the one-item behaviour. The early return also comes before setCallbackDuringFling(false), so a fling that does nothing does not alter the selection callback setting either. After the finger lifts, the base gallery should settle on the nearest item just as it does after a plain drag; I expect this from how the platform widget handles the end of a touch, but it still has to be checked on a device.

Very small thresholds need little care. Zero makes nothing slow, because an absolute speed is never below zero, and a negative value has the same effect. The platform has its own minimum fling speed, so limits under that mostly affect swipes that qualified through their vertical speed. None of these cases can break the handler, so I see no reason to reject any value in the setter.

Several comments have to follow the behaviour. The file header says that onFling ignores velocity, the class comment promises one item per fling, and the comment on onFling says that speed plays no part; each becomes true only by default. I leave out a layout attribute, since declaring one properly means touching resource files, and a screen can set the option in code when it sets up the gallery. The new setters log their names, in keeping with the tracing that the header describes.

Tests should pin the default first: with the option untouched, a fling with velocityX at -60 still sends the key press. With the option on, they should check a value just under the scaled limit, one exactly on it and one above it, in both directions, so that a lost absolute value or a loosened comparison shows up. One further case at another density, with the limit computed from the view's own display metrics, would guard the scaling. A last one should turn the option off again and confirm that slow flings move the selection as before.

@@ -1,10 +1,12 @@
 /*
  * A Gallery that logs almost every touch, key, layout, selection, context-menu and accessibility
  * callback through Logger.log and otherwise leaves the work to the base class. Flings are the
- * exception: onFling never calls the base fling and ignores velocity. Instead it turns off
- * selection callbacks during the fling and sends one D-pad key press in the direction opposite to
- * the finger's motion, so each swipe moves the selection by one item. The two layout-parameter
- * factories pass through the create helpers, which log under the factory names.
+ * exception: onFling never calls the base fling and by default ignores velocity. Instead it turns
+ * off selection callbacks during the fling and sends one D-pad key press in the direction opposite
+ * to the finger's motion, so each swipe moves the selection by one item. A screen can opt in to
+ * ignoring slow flings; a swipe whose horizontal speed is below the fling threshold then sends no
+ * key press. The two layout-parameter factories pass through the create helpers, which log under
+ * the factory names.
  */
 package com.dalvivan.me.customview;
 
@@ -25,7 +27,8 @@
 import com.dalvivan.log.Logger;
 
 /**
- * Gallery that logs its callbacks and moves one item per fling.
+ * Gallery that logs its callbacks and moves one item per fling. Flings that are too slow
+ * horizontally can be ignored, see {@link #setIgnoreSlowFlings(boolean)}.
  */
 public class MyGallery extends Gallery {
 
@@ -43,7 +46,15 @@
 	 * and at 2.625 it is (int)(52.5 + 0.5) = 53.
 	 */
 	int spacingPx = (int) (20 * density + 0.5f);
+	/**
+	 * Horizontal speed, in dp per second, below which a fling counts as slow. It is scaled by
+	 * density before use, because fling velocities arrive in pixels per second.
+	 */
 	float flingThreshold = 500;
+	/**
+	 * Whether slow flings are ignored. Off by default, so that every fling moves one item.
+	 */
+	private boolean ignoreSlowFlings = false;
 
 	/**
 	 * Goes through createDefaultLayoutParams so the call is logged and the result is typed as
@@ -69,6 +80,32 @@
 
 	public MyGallery(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether flings slower than the fling threshold leave the selection alone. When this
+	 * is off, which is the default, every fling moves one item whatever its speed.
+	 */
+	public void setIgnoreSlowFlings(boolean ignoreSlowFlings) {
+		Logger.log(TAG, "setIgnoreSlowFlings");
+		this.ignoreSlowFlings = ignoreSlowFlings;
+	}
+
+	public boolean isIgnoreSlowFlings() {
+		return ignoreSlowFlings;
+	}
+
+	/**
+	 * Sets the horizontal speed, in dp per second, that a fling must reach to move the selection.
+	 * It has an effect only while slow flings are ignored; at 0 no fling counts as slow.
+	 */
+	public void setFlingThreshold(float flingThreshold) {
+		Logger.log(TAG, "setFlingThreshold");
+		this.flingThreshold = flingThreshold;
+	}
+
+	public float getFlingThreshold() {
+		return flingThreshold;
 	}
 
 	/**
@@ -261,12 +298,17 @@
 	}
 
 	/**
-	 * The swipe's speed and distance play no part, because only the sign of the horizontal
-	 * movement is used. Returning true marks the gesture as handled.
+	 * The swipe's distance plays no part, because only the sign of the horizontal movement is
+	 * used. Its speed matters only while slow flings are ignored. Returning true marks the gesture
+	 * as handled, whether or not it moves the selection.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Leaves before anything is changed, so the gesture ends like a plain drag.
+		if (ignoreSlowFlings && isSlowFling(velocityX)) {
+			return true;
+		}
 		// The call passes through the logging override above. With it, selection callbacks are not
 		// fired while the Gallery animates toward the new item.
 		setCallbackDuringFling(false); // Disable unwanted intermediate
@@ -293,4 +335,12 @@
 		return e2.getX() < e1.getX();
 	}
 
+	/**
+	 * Compares the horizontal speed in either direction with the threshold in pixels per second;
+	 * at density 1.5 the default of 500 dp gives 750, and a fling at exactly 750 is not slow.
+	 */
+	private boolean isSlowFling(float velocityX) {
+		return Math.abs(velocityX) < flingThreshold * density;
+	}
+
 }
